The check on the Java generated for an XML message sends only one plain order, Id A-7 with quantity 3 (later 4), and one quantity that is no number. A generator that forgets to escape an ampersand, garbles an accented letter or wraps a too-large quantity would still pass. We want coverage for Ids with markup characters, character references and non-ASCII letters, for zero and both ends of the int range, and for quantities just past those ends. What the message writes must also be readable by the message itself. Every existing check stays.

The generated-Java test parses an order whose Id is A-7 and whose Qty is 3, checks both fields, sets the quantity to 4, serializes, and looks for the expected Order element in the text. It then sends a quantity of three and expects a TransformException saying that 'three' is not a valid Integer. That proves the generated class loads and works, but only on values that almost any implementation would handle.

The weakness is in the values. A-7 reads the same whether or not the writer escapes text, whether or not the reader resolves entities, and in practically any character encoding. The quantities 3 and 4 fit in any integer type. Nothing here separates a correct XML reader and writer from one that merely joins strings together.

The second gap is that the output is never read again. The test compares it with a fixed fragment, which suits the plain order, but it never asks whether the message accepts its own output. For a format whose whole purpose is exchange, that is the property I most want pinned down.

Take an Id sent as R&amp;amp;D &amp;lt;7&amp;gt;, meaning the field should hold R&amp;D &lt;7&gt; once the references are resolved. Suppose the writer puts the field out raw. With the present lines nothing notices, because A-7 contains nothing to escape. With the new lines the first parse checks the resolved value, the order is serialized, and the second parse meets a bare ampersand, which is not well-formed XML, so the test fails there.

For quantities, take 2147483648, one more than an int can hold. A conversion that goes through a wider type and then narrows it would yield -2147483648 with no complaint. The present test cannot see that, since its only refused value is a word. Under the new lines such a conversion reaches the fail call, whose text says that a quantity of 2147483648 is parsed.

I put the cases in two small constants next to the schema. Each row of IDS pairs the raw text between the tags with the value the field must have, because the two differ as soon as an entity or a character reference is involved. QUANTITIES holds Integer.MIN_VALUE, zero and Integer.MAX_VALUE, so the limits come from the language and not from digits typed by hand.

The non-ASCII Id is written with unicode escapes in the Java source. That way the result does not depend on the encoding the compiler assumes for the source file, and the case tests the message alone. The order is turned into bytes as UTF-8, which is what an XML reader assumes when there is no declaration. For the second reading I hand the written bytes straight back, without passing through a String, so the test does not impose an encoding on the writer.

I considered a separate test method for each group of values. Each would need its own loaded class, and therefore either another cartridge generated and compiled, or state shared between methods. Running the values through the instance already loaded inside the try block is cheaper, and it also exercises one message object over many orders. The price is that the first failing value hides the ones after it. To soften that, the field checks carry the XML that was parsed as their failure message, so it is clear which order went wrong.

I also considered comparing the exact text written for every Id. That would fix more than the format requires: a greater-than sign may be escaped or left alone, and an accented letter may be written directly or as a reference. Reading the output back accepts every correct spelling and still rejects the wrong ones. The exact comparison for the plain order stays, so the root, the xsi declaration and the changed quantity remain covered as they are.

The helpers follow from that. orderXml builds the bytes from the raw texts, parseOrder parses and checks both fields, assertSurvives performs the two readings, and assertRefused expects the exception. The plain order goes through parseOrder as well, so its checks on A-7 and on Integer 3 keep the same expected values. The quantity is still compared as an Integer object, so a Long or a String holding the same digits does not pass.

The refusal check keeps the full wording for three. For the two quantities past the ends I only require that the error names the offending value. The runtime probably uses the same sentence for them, but the rule worth holding is that the order is refused and the reader can find the bad number; the exact wording for an overflow is not something this test needs to decide. The fail text becomes general, naming the quantity that slipped through.

After the refusals the test parses a good order once more on the same instance. A parser that keeps half-read state after an exception would show up there, and it costs a single line. Each parse and each serialize also gets a fresh TransformContextImpl, as the existing calls do, so any leftover state could only sit in the message itself.

These cases rest on the generated code behaving correctly, which is probably so but has to be confirmed by running them. The accented Id and the overflow are the two I would watch first: the former could expose a dependence on the platform's default charset, the latter a lenient number conversion. If either fails, the right response is to look at the runtime or the generator, not to drop the row.

Finally, the comment at the top and the class Javadoc both speak of a single order going through the generated Java, which stops being the whole story. I bring both into line and give the test method a short Javadoc listing what it holds the generated class to. The schema stays as it is, so the cartridge made from it and the field list the test expects are unaffected.

@@ -2,8 +2,9 @@
  * Sets up a designer home, a user config whose Java classpath names the built runtime classes, and
  * an XPath factory, then runs SchemaToCartridge once on a two-element XSD for both tests. One test
  * reads the cartridge that run saved; the other builds an XML message from the same XSD in a new
- * cartridge, generates and loads its Java, and sends an order through parse and serialize. The
- * static composer and car are set in schemaToCartridge and shared.
+ * cartridge, generates and loads its Java, and sends orders through parse and serialize: a plain
+ * one, ones whose Id needs escaping or more than ASCII, and ones whose quantity lies at or past the
+ * ends of the int range. The static composer and car are set in schemaToCartridge and shared.
  */
 package com.ixnodor.transform.design.xml;
 
@@ -40,7 +41,7 @@
 /**
  * XML: an XSD made into a cartridge with an XML message by SchemaToCartridge in the
  * console designer; and an XML message defined from that XSD in a cartridge, its Java generated,
- * and an order parsed through that Java and written back out.
+ * and orders parsed through that Java, written back out and read again.
  */
 public class XMLFormatJobsTest {
 
@@ -56,6 +57,20 @@
             + "<xs:element name='Id' type='xs:string'/>"
             + "<xs:element name='Qty' type='xs:int'/>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+    /**
+     * Ids that plain letters and digits do not stand for: each row holds the text between the Id
+     * tags and the value that the field must have. The non-ASCII letters are escaped so that the
+     * encoding of this source does not matter.
+     */
+    static final String[][] IDS = {
+            { "R&amp;D &lt;7&gt;", "R&D <7>" },
+            { "&#65;-7", "A-7" },
+            { "Gr\u00f6\u00dfe-7", "Gr\u00f6\u00dfe-7" },
+    };
+
+    /** Quantities that xs:int allows: both ends of its range, and zero. */
+    static final int[] QUANTITIES = { Integer.MIN_VALUE, 0, Integer.MAX_VALUE };
 
     static VolanteComposer composer;
     static File car;
@@ -103,6 +118,11 @@
         assertNull(composer.openCartridge(car.getPath()));
     }
 
+    /**
+     * The generated class reads an order into typed fields and writes a changed one. It reads its
+     * own output back to the same values, for each of IDS and QUANTITIES, and refuses a quantity
+     * that is no int. All orders go through one instance, so the Java is generated only once.
+     */
     @Test
     public void generatedJavaParsesAndWritesTheOrder() throws Exception {
         Cartridge cat = composer.createCartridge("Shop");
@@ -127,26 +147,63 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader())) {
             AbstractMessage orders = (AbstractMessage) loader.loadClass("com.evsano.external.orders.OrdersExternalMessage")
                     .getDeclaredConstructor().newInstance();
-            ExternalObject parsed = (ExternalObject) orders.parse("<Order><Id>A-7</Id><Qty>3</Qty></Order>".getBytes(StandardCharsets.UTF_8),
-                    new TransformContextImpl());
+            ExternalObject parsed = parseOrder(orders, orderXml("A-7", "3"), "A-7", 3);
             DataObject order = parsed.getData();
-            assertEquals("A-7", order.getField("Id"));
-            // Qty comes back as an Integer because the schema types it xs:int.
-            assertEquals(Integer.valueOf(3), order.getField("Qty"));
             // The changed quantity must appear in the serialized output as 4.
             order.setField("Qty", Integer.valueOf(4));
             String written = new String(orders.serialize(parsed, new TransformContextImpl()), StandardCharsets.UTF_8);
             // The writer declares the xsi namespace on the root; whitespace between tags is
             // ignored.
             assertTrue(written, written.replaceAll(">\\s+<", "><").contains("<Order xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Id>A-7</Id><Qty>4</Qty></Order>"));
-            try {
-                // A non-numeric Qty must fail at parse time, with the bad value named in the
-                // error.
-                orders.parse("<Order><Id>A-7</Id><Qty>three</Qty></Order>".getBytes(StandardCharsets.UTF_8), new TransformContextImpl());
-                fail("a quantity that is no number is parsed");
-            } catch (TransformException e) {
-                assertTrue(e.toString(), e.toString().contains("'three' is not a valid Integer"));
+            for (String[] id : IDS) {
+                assertSurvives(orders, id[0], id[1], 3);
             }
+            for (int qty : QUANTITIES) {
+                assertSurvives(orders, "A-7", "A-7", qty);
+            }
+            // A non-numeric Qty must fail at parse time, with the bad value named in the error.
+            assertRefused(orders, "three", "'three' is not a valid Integer");
+            // One past either end of the int range must be refused too, not wrapped around.
+            assertRefused(orders, "2147483648", "2147483648");
+            assertRefused(orders, "-2147483649", "-2147483649");
+            // A refused order leaves nothing behind that spoils the next one.
+            assertSurvives(orders, "A-8", "A-8", 5);
         }
     }
+
+    /** The bytes of an order whose Id and Qty tags hold these texts, put in as they stand. */
+    private static byte[] orderXml(String idText, String qtyText) {
+        return ("<Order><Id>" + idText + "</Id><Qty>" + qtyText + "</Qty></Order>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Parses the XML and checks both fields; a failure shows the XML that was parsed. */
+    private static ExternalObject parseOrder(AbstractMessage orders, byte[] xml, String id, int qty) throws Exception {
+        ExternalObject parsed = (ExternalObject) orders.parse(xml, new TransformContextImpl());
+        DataObject order = parsed.getData();
+        String shown = new String(xml, StandardCharsets.UTF_8);
+        assertEquals(shown, id, order.getField("Id"));
+        // Qty comes back as an Integer because the schema types it xs:int.
+        assertEquals(shown, Integer.valueOf(qty), order.getField("Qty"));
+        return parsed;
+    }
+
+    /**
+     * Parses an order, has the message write it, and parses the written bytes; both readings must
+     * give the same Id and Qty. How the writer escapes a character is left to it.
+     */
+    private static void assertSurvives(AbstractMessage orders, String idText, String id, int qty) throws Exception {
+        ExternalObject parsed = parseOrder(orders, orderXml(idText, Integer.toString(qty)), id, qty);
+        byte[] written = orders.serialize(parsed, new TransformContextImpl());
+        parseOrder(orders, written, id, qty);
+    }
+
+    /** An order with this quantity must fail at parse time, with an error that holds the text. */
+    private static void assertRefused(AbstractMessage orders, String qtyText, String expected) throws Exception {
+        try {
+            orders.parse(orderXml("A-7", qtyText), new TransformContextImpl());
+            fail("a quantity of " + qtyText + " is parsed");
+        } catch (TransformException e) {
+            assertTrue(e.toString(), e.toString().contains(expected));
+        }
+    }
 }
